Every callback in the interstitial video relay reads shared manager state twice: once to check it and again to use it. `onAdError` calls `activityRef.get()` up to three times, so the activity that passes the liveness check is not necessarily the one handed to the next loader. The listener callbacks all check `manager.listener` and then read the field again. The relay should read each piece of shared state once per callback and act on that same value. The checks should then match what is actually passed on, and the fallback chain should never receive an activity it did not check.

The relay is the single listener that every interstitial video ad built by the manager reports to. Each callback logs under the manager's tag and then forwards to `manager.listener` when it is set. The forwarding is always written as `if (manager.listener != null) { manager.listener.x(...); }`. It reads the field once for the test and again for the call. The same check-then-reread shape shows up more seriously in `onAdError`. There the liveness test is `manager.activityRef != null && manager.activityRef.get() != null`, and the value passed on is a fresh `manager.activityRef.get()`.

`activityRef` is a weak reference, judging by its name and the `get()` calls, and probably holds an `Activity`. A weak reference can be cleared by the collector between any two `get()` calls. The test can therefore see a live activity while the next call returns null. `loadNextVideo` or `loadNextInterstitial` would then receive a null activity even though the branch exists to guarantee a live one. That breaks the stated intent of the comment above the branch: try the next video plugin only while the activity is alive. The second `else if` repeats the same `get()` test, so a single error callback can dereference the weak reference three times and act on different answers.

The clearer idiom for a weak reference is to take one strong reference into a local and make every decision on that local. `Activity activity = manager.activityRef != null ? manager.activityRef.get() : null;` does this. Both branches then test `activity != null` and pass `activity` itself. While the local is in scope it also keeps the activity from being collected, so the object that was checked is the object that is used. I keep the order of the first condition as `manager.videoQueueActive && activity != null`. The video plugins are still preferred over the plain interstitial chain, and the interstitial fallback still runs only when the video queue is done and the activity is alive. The two existing comments in that method stay true and stay where they are. I add a short comment explaining why the reference is read only once, because otherwise someone may later "simplify" it back.

The listener reads get the same treatment. Each callback copies `manager.listener` into a local, tests the local and calls the local. If the manager swaps or clears its listener from another thread between the test and the call, the relay still calls exactly the object it checked. Today it could fail on a null it had just ruled out. In `onAdError` the final `else if (manager.listener != null)` becomes an `else` block that takes the listener local, so the three-way structure stays readable.

I considered a private helper on the relay that returns the manager's listener, or one that forwards a lambda. Both need the same declared type, and lambdas or `Optional` may not be available at the project's language level. A plain local per callback is the idiom the rest of the code already understands. It declares the type `IInterstitialVideoAdListener`, which the file already imports. The manager's `listener` field is probably of that type, since it receives exactly this interface's callbacks; that remains to be confirmed when this compiles against the manager. The `Activity` type needs a new import from the platform, `android.app.Activity`. The loaders probably take that type, given the `activityRef` naming, and that too still has to be checked against the manager's signatures.

Take `onAdError(1902, "interstitial video ad is null.")`, which the manager raises itself. Suppose `videoQueueActive` is true and the activity is alive. Today `activityRef.get()` is called once in the condition and once more as the argument. If the activity is collected in between, `loadNextVideo(null, scene, retryOnError)` runs. With the local, the condition and the argument are the same object, and `loadNextVideo(activity, scene, retryOnError)` always receives a non-null activity. Now suppose `activityRef` is null and a listener is set. Both before and after, the relay calls `listener.onAdError(1902, "interstitial video ad is null.")` and nothing else.

The `interstitialQueueActive = true` assignment before `loadNextInterstitial` stays as it is. The comment about the poll clearing it also stays, because it describes the manager's behaviour, which this does not touch. None of the log texts change. The order of each callback also stays the same: log first, then forward.

A test should pin down three things. With `videoQueueActive` true and a live activity, the loader must receive that same activity instance and the listener must not be told of the error. With `videoQueueActive` false and a live activity, `interstitialQueueActive` must be set and the interstitial loader must receive the same instance. With a cleared or null reference, the listener must receive the original code and message unchanged. For the simple callbacks, a null listener must still be a no-op. A set listener must receive the same `adPlatform` and `scene` that the relay was given.

@@ -7,6 +7,7 @@
  */
 package com.zeus.ads.interstitialvideo;
 
+import android.app.Activity;
 import com.zeus.ads.api.fullscreenvideo.IInterstitialVideoAdListener;
 import com.zeus.ads.api.plugin.AdPlatform;
 import com.zeus.core.utils.LogUtils;
@@ -21,65 +22,77 @@
     @Override
     public void onAdLoaded() {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial video loaded] ");
-        if (manager.listener != null) {
-            manager.listener.onAdLoaded();
+        IInterstitialVideoAdListener listener = manager.listener;
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public void onAdShow(AdPlatform adPlatform, String scene) {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial video ad show] adPlatform=" + adPlatform + ",scene=" + scene);
-        if (manager.listener != null) {
-            manager.listener.onAdShow(adPlatform, scene);
+        IInterstitialVideoAdListener listener = manager.listener;
+        if (listener != null) {
+            listener.onAdShow(adPlatform, scene);
         }
     }
 
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         LogUtils.w(InterstitialVideoAdManager.TAG, "[on interstitial video ad error] code=" + errorCode + ",msg=" + errorMsg);
+        // The weak reference is read once, so the activity that passes the check is the one that
+        // is handed on, even if the reference is cleared meanwhile.
+        Activity activity = manager.activityRef != null ? manager.activityRef.get() : null;
         // While video plugins remain and the activity is alive, the next video plugin is tried
         // with the values show stored.
-        if (manager.videoQueueActive && manager.activityRef != null && manager.activityRef.get() != null) {
-            manager.loadNextVideo(manager.activityRef.get(), manager.scene, manager.retryOnError);
-        } else if (manager.activityRef != null && manager.activityRef.get() != null) {
+        if (manager.videoQueueActive && activity != null) {
+            manager.loadNextVideo(activity, manager.scene, manager.retryOnError);
+        } else if (activity != null) {
             // Set so that the fallback relay keeps stepping; loadNextInterstitial clears it again
             // when its poll empties the queue.
             manager.interstitialQueueActive = true;
-            manager.loadNextInterstitial(manager.activityRef.get(), manager.scene, manager.retryOnError);
-        } else if (manager.listener != null) {
-            manager.listener.onAdError(errorCode, errorMsg);
+            manager.loadNextInterstitial(activity, manager.scene, manager.retryOnError);
+        } else {
+            IInterstitialVideoAdListener listener = manager.listener;
+            if (listener != null) {
+                listener.onAdError(errorCode, errorMsg);
+            }
         }
     }
 
     @Override
     public void onAdClick(AdPlatform adPlatform, String scene) {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial video ad click] adPlatform=" + adPlatform + ",scene=" + scene);
-        if (manager.listener != null) {
-            manager.listener.onAdClick(adPlatform, scene);
+        IInterstitialVideoAdListener listener = manager.listener;
+        if (listener != null) {
+            listener.onAdClick(adPlatform, scene);
         }
     }
 
     @Override
     public void onVideoPlayStart() {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial video ad play start] ");
-        if (manager.listener != null) {
-            manager.listener.onVideoPlayStart();
+        IInterstitialVideoAdListener listener = manager.listener;
+        if (listener != null) {
+            listener.onVideoPlayStart();
         }
     }
 
     @Override
     public void onVideoPlayFinish() {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial video ad play finish] ");
-        if (manager.listener != null) {
-            manager.listener.onVideoPlayFinish();
+        IInterstitialVideoAdListener listener = manager.listener;
+        if (listener != null) {
+            listener.onVideoPlayFinish();
         }
     }
 
     @Override
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(InterstitialVideoAdManager.TAG, "[on interstitial video ad close] adPlatform=" + adPlatform + ",scene=" + scene);
-        if (manager.listener != null) {
-            manager.listener.onAdClose(adPlatform, scene);
+        IInterstitialVideoAdListener listener = manager.listener;
+        if (listener != null) {
+            listener.onAdClose(adPlatform, scene);
         }
     }
 }
